The ATC list cannot be sorted. All six columns are marked unsortable, so entries always appear in whatever order the model keeps them. With many controllers online, finding a particular station or frequency means scanning the whole list. Clicking a column header should sort the list by that column, with a second click reversing the order and a third click restoring the model's order. Text should compare without regard to case. The chosen sort should still apply after the window is rebuilt, the way the "nearby only" filter already does, and it must keep working with that filter.

Today the table's items are the FilteredList built over EvvoLiaModel's entries, and every one of the six columns has setSortable(false). That switch-off is probably deliberate, because a TableView sorts by reordering its items list in place, and a FilteredList is a read-only view. If the headers were simply made clickable, the default sort policy would try to reorder an unmodifiable list and fail. So the real gap is not the six flags. The table has no sortable list to sort.

JavaFX's answer is a SortedList layered over the FilteredList, with its comparatorProperty bound to the table's comparatorProperty. The default sort policy recognises a SortedList whose comparator is bound to the table's comparator. It then leaves the reordering to that list and never touches the source. I create that list in initBorders, right after bindBottomBorder, because the binding needs the freshly built table. It becomes the table's items in place of filteredAtcs. It is held in a new sortedAtcs field next to filteredAtcs. The filtered list stays in place, so bindBottomBorder and applyFilter keep swapping its predicate exactly as before. A predicate change flows through the FilteredList into the SortedList, which keeps its current ordering, so the ShowAllMenu toggle and sorting do not interfere. The constructor comment explains why initBorders must follow the two assignments. I reword it to say that initBorders now builds the sorted items on top of the filtered list.

The other approach the code might suggest is to copy the model entries into a plain ObservableArrayList that the table can sort. That would break the live link to the model, which the FilteredList preserves for free. It would also force the filter to be reapplied manually. Layering keeps everything reactive, so I layer.

The column definitions need work too. Each column is a raw TableColumn with an anonymous Callback that wraps one getter in a new SimpleStringProperty. Sorting by header uses the column's comparator, and the default one compares strings with the default locale's Collator. Callsigns and names from different sources do not share case conventions. I want one shared text order, which is Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER), kept as a static final in the window. The nullsFirst wrapper matters because any of these getters might return null, and CASE_INSENSITIVE_ORDER would throw on null.

To set that comparator on every column, I type the columns as TableColumn<AtcEntry, String>. I build each one through a single helper that takes the EvvoLiaColumn and a getter function. The helper creates the column with the enum's title and stores the enum as the column's user data. It sets a cell value factory that wraps the getter result in a SimpleStringProperty, which is the same snapshot behaviour as today, and it applies the shared comparator.

This replaces six nearly identical anonymous classes. It also keeps the existing getter-to-column pairing untouched: callsign shows getSi, frequency shows getSiShort, name shows getRealName, suffix shows getRating, state shows getFrequency, and remarks shows getRadio. Those mismatches between titles and getters are documented and may well be intended, so I leave them alone. The width settings stay with the same values, and only the six setSortable(false) calls go away. With the anonymous classes gone, the Callback and ObservableValue imports have no remaining use, so I drop them with the rest.

The user data is what makes persistence possible. filterActive is static precisely so the "nearby" choice survives a new EvvoLiaWindow. The broker opens this window through SddWindowLauncher.openWindow with the class. That probably constructs a fresh instance, and each construction replaces the static table. A sort the user chose would therefore vanish every time the window is reopened.

I keep a static LinkedHashMap from EvvoLiaColumn to TableColumn.SortType. Its insertion order is the sort priority, and its keys are unique, just as a column can appear only once in a sortOrder. I cannot store the TableColumn objects themselves, because each rebuild creates new ones. The enum stored in user data is the stable identity that lets me map a saved entry back to the new column.

The save and restore logic lives in AtcTable itself and works on this rather than on the static table field. If it read the static field, a handler left on an older table would save the newest table's state. Saving hooks onto setOnSort. TableView fires its SortEvent from sort() after it has rebuilt its comparator. That happens when the sortOrder list changes and also when a column already in the sort order flips between ascending and descending. A listener on getSortOrder alone would miss that direction flip. Inside the handler I clear the map and refill it from getSortOrder, pairing each column's user data with its getSortType.

Restoring has an ordering trap. Setting the sort order triggers sort(), which fires onSort. If the save handler were already installed, it would clear and refill the map when setAll runs, which is after the restore loop has finished iterating over it. So the constructor restores first and installs the handler afterwards. Restore also collects the matching columns into a list, applies each saved sort type, and calls setAll once instead of adding columns one by one.

Restore runs in the AtcTable constructor, before initBorders binds the SortedList. That order is fine. The table's comparator property already holds the restored comparator by then, and bind takes the current value immediately. A saved column that cannot be found among getColumns is simply skipped.

A worked example makes the change concrete. Say the model holds three entries in this order: callsign values "LFPG_TWR", "eddf_app" and "EGLL_GND". Today the list shows them in exactly that order, and clicking the callsign header does nothing. With the change, one click shows "eddf_app", "EGLL_GND", "LFPG_TWR", because case is ignored. A second click reverses that order, and a third click empties the sort order so the comparator becomes null and the model's order returns. If the user then turns the nearby filter on and one entry drops out, the remaining two keep their sorted order. If the window is closed and reopened after a descending callsign sort, the new table starts with the callsign column in its sort order as DESCENDING.

Two edge cases should be stated plainly. First, cells are snapshots, and the SortedList only re-sorts when its source reports a change. If a model entry mutates a value in place without a list change, its row keeps its old position until the next list change or header click. This is the same staleness the cells already have, so I accept it and do not add property listeners. Second, openPopup reads getSelectedItem from the selection model, and that returns the AtcEntry itself rather than an index. Double-clicking a sorted row therefore still addresses the correct callsign. getColumns still returns the table's columns, so ColumnsMenu keeps working on the same objects.

The AtcTable javadoc currently says "Sorting is turned off on every column". That becomes false, so I rewrite that sentence to describe case-insensitive header sorting that is kept across rebuilt windows, and I keep the note about getters that differ from their titles.

A test should build the window with a handful of entries, some in lower case and one with a null callsign. It should add the callsign column to the sort order and assert the item order, with the null first. It should then flip the column to DESCENDING and assert the reversed order. It should build a second window and assert that its sort order and sort type match. Finally, it should call applyFilter and assert that the visible entries keep their sorted order.

@@ -17,6 +17,12 @@
 import app.menu.preset.ColumnsMenu;
 import app.menu.preset.ShowAllMenu;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -26,15 +32,14 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Pos;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
-import javafx.util.Callback;
 
 public class EvvoLiaWindow extends ActionWindow {
 
@@ -45,6 +50,10 @@
     private static AtcTable table;
     private FilteredList<AtcEntry> filteredAtcs;
     /**
+     * Sorted view over filteredAtcs, ordered by the comparator of the table's sorted columns.
+     */
+    private SortedList<AtcEntry> sortedAtcs;
+    /**
      * Shared by every instance and read by the predicate in filterBinding. It starts true, so the
      * list opens filtered to nearby entries.
      */
@@ -54,6 +63,15 @@
      * Set by every constructor, so it refers to the most recently built window.
      */
     private static EvvoLiaWindow instance = null;
+    /**
+     * Text order used by every column: case is ignored and empty values come first.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Columns of the last sort in priority order with their direction. Shared by every instance,
+     * like filterActive, so a rebuilt window sorts the same way.
+     */
+    private static final Map<EvvoLiaColumn, TableColumn.SortType> savedSortOrder = new LinkedHashMap<>();
 
     public EvvoLiaWindow() {
         super("EVVOLIA", "ATC LIST", 500, 300, "sdd-table-window");
@@ -66,8 +84,8 @@
         // entries whose isNearby is true pass.
         filterBinding = Bindings.createObjectBinding(() -> entry -> !filterActive.get() || entry.isNearby(), new Observable[0]);
 
-        // Must follow the two assignments above, because initBorders binds the predicate and sets
-        // the table items from them.
+        // Must follow the two assignments above, because initBorders binds the predicate and
+        // builds the table's sorted items on top of the filtered list.
         initBorders();
         addContent(contentPane2);
     }
@@ -97,7 +115,11 @@
 
         bindBottomBorder();
 
-        table.setItems(filteredAtcs);
+        // The filtered list cannot be reordered, so the table sorts through a sorted view of it
+        // that follows the comparator built from the clicked column headers.
+        sortedAtcs = new SortedList<>(filteredAtcs);
+        sortedAtcs.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sortedAtcs);
         contentPane2.getChildren().add(table);
     }
 
@@ -162,66 +184,70 @@
 
     /**
      * Each column wraps one AtcEntry getter value in a new string property, so a cell holds a
-     * snapshot rather than a live link. Sorting is turned off on every column. Several getters
-     * differ from their titles; for example, the frequency column shows getSiShort and the state
-     * column shows getFrequency.
+     * snapshot rather than a live link. Clicking a header sorts by that column's text, ignoring
+     * case, and the chosen sort is kept for tables built later. Several getters differ from their
+     * titles; for example, the frequency column shows getSiShort and the state column shows
+     * getFrequency.
      */
     private class AtcTable extends TableView<AtcEntry> {
-        private TableColumn callsignColumn = new TableColumn(EvvoLiaColumn.CALLSIGN.getTitle());
-        private TableColumn frequencyColumn = new TableColumn(EvvoLiaColumn.FREQUENCY.getTitle());
-        private TableColumn nameColumn = new TableColumn(EvvoLiaColumn.NAME.getTitle());
-        private TableColumn suffixColumn = new TableColumn(EvvoLiaColumn.SUFFIX.getTitle());
-        private TableColumn stateColumn = new TableColumn(EvvoLiaColumn.STATE.getTitle());
-        private TableColumn remarksColumn = new TableColumn(EvvoLiaColumn.REMARKS.getTitle());
+        private TableColumn<AtcEntry, String> callsignColumn = createColumn(EvvoLiaColumn.CALLSIGN, AtcEntry::getSi);
+        private TableColumn<AtcEntry, String> frequencyColumn = createColumn(EvvoLiaColumn.FREQUENCY, AtcEntry::getSiShort);
+        private TableColumn<AtcEntry, String> nameColumn = createColumn(EvvoLiaColumn.NAME, AtcEntry::getRealName);
+        private TableColumn<AtcEntry, String> suffixColumn = createColumn(EvvoLiaColumn.SUFFIX, AtcEntry::getRating);
+        private TableColumn<AtcEntry, String> stateColumn = createColumn(EvvoLiaColumn.STATE, AtcEntry::getFrequency);
+        private TableColumn<AtcEntry, String> remarksColumn = createColumn(EvvoLiaColumn.REMARKS, AtcEntry::getRadio);
 
         public AtcTable() {
             this.getColumns().addAll(new TableColumn[]{this.callsignColumn, this.frequencyColumn, this.nameColumn, this.suffixColumn, this.stateColumn, this.remarksColumn});
-            this.callsignColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<AtcEntry, String>, ObservableValue>() {
-                public ObservableValue<String> call(TableColumn.CellDataFeatures<AtcEntry, String> param) {
-                    return new SimpleStringProperty(((AtcEntry) param.getValue()).getSi());
-                }
-            });
             this.callsignColumn.setPrefWidth(115.0D);
             this.callsignColumn.setMinWidth(100.0D);
-            this.callsignColumn.setSortable(false);
-            this.frequencyColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<AtcEntry, String>, ObservableValue>() {
-                public ObservableValue<String> call(TableColumn.CellDataFeatures<AtcEntry, String> param) {
-                    return new SimpleStringProperty(((AtcEntry) param.getValue()).getSiShort());
-                }
-            });
             this.frequencyColumn.setPrefWidth(75.0D);
             this.frequencyColumn.setMinWidth(75.0D);
-            this.frequencyColumn.setSortable(false);
-            this.nameColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<AtcEntry, String>, ObservableValue>() {
-                public ObservableValue<String> call(TableColumn.CellDataFeatures<AtcEntry, String> param) {
-                    return new SimpleStringProperty(((AtcEntry) param.getValue()).getRealName());
-                }
-            });
             this.nameColumn.setPrefWidth(189.0D);
-            this.nameColumn.setSortable(false);
-            this.suffixColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<AtcEntry, String>, ObservableValue>() {
-                public ObservableValue<String> call(TableColumn.CellDataFeatures<AtcEntry, String> param) {
-                    return new SimpleStringProperty(((AtcEntry) param.getValue()).getRating());
-                }
-            });
             this.suffixColumn.setPrefWidth(40.0D);
             this.suffixColumn.setMinWidth(40.0D);
-            this.suffixColumn.setSortable(false);
-            this.stateColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<AtcEntry, String>, ObservableValue>() {
-                public ObservableValue<String> call(TableColumn.CellDataFeatures<AtcEntry, String> param) {
-                    return new SimpleStringProperty(((AtcEntry) param.getValue()).getFrequency());
-                }
-            });
             this.stateColumn.setPrefWidth(65.0D);
             this.stateColumn.setMinWidth(65.0D);
-            this.stateColumn.setSortable(false);
-            this.remarksColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<AtcEntry, String>, ObservableValue>() {
-                public ObservableValue<String> call(TableColumn.CellDataFeatures<AtcEntry, String> param) {
-                    return new SimpleStringProperty(((AtcEntry) param.getValue()).getRadio());
+            this.remarksColumn.setPrefWidth(189.0D);
+
+            // Restored before the sort handler is set, because restoring sorts the table and the
+            // handler would otherwise clear the saved order while it is being read.
+            restoreSortOrder();
+            this.setOnSort(event -> saveSortOrder());
+        }
+
+        /**
+         * Builds a sortable text column titled after the given column, showing the getter's value
+         * and remembering the column in its user data so a saved sort can find it again.
+         */
+        private TableColumn<AtcEntry, String> createColumn(EvvoLiaColumn column, Function<AtcEntry, String> getter) {
+            TableColumn<AtcEntry, String> tableColumn = new TableColumn<>(column.getTitle());
+            tableColumn.setUserData(column);
+            tableColumn.setCellValueFactory(param -> new SimpleStringProperty(getter.apply(param.getValue())));
+            tableColumn.setComparator(TEXT_ORDER);
+            return tableColumn;
+        }
+
+        // Records the current sort columns in priority order with their direction
+        private void saveSortOrder() {
+            savedSortOrder.clear();
+            for (TableColumn<AtcEntry, ?> column : this.getSortOrder()) {
+                savedSortOrder.put((EvvoLiaColumn) column.getUserData(), column.getSortType());
+            }
+        }
+
+        // Applies the saved sort to this table's columns; saved columns that are not found are skipped
+        private void restoreSortOrder() {
+            List<TableColumn<AtcEntry, ?>> restored = new ArrayList<>();
+            for (Map.Entry<EvvoLiaColumn, TableColumn.SortType> saved : savedSortOrder.entrySet()) {
+                for (TableColumn<AtcEntry, ?> column : this.getColumns()) {
+                    if (column.getUserData() == saved.getKey()) {
+                        column.setSortType(saved.getValue());
+                        restored.add(column);
+                    }
                 }
-            });
-            this.remarksColumn.setPrefWidth(189.0D);
-            this.remarksColumn.setSortable(false);
+            }
+            this.getSortOrder().setAll(restored);
         }
     }
 }
